When the location request comes back refused and the system no longer allows a rationale, the onboarding location step looks exactly as it did before the user was ever asked. The same "开启定位" button sits there, and pressing it may do nothing visible, so the user gets no hint that access was refused or how to fix it. After such a refusal the step should say that permission was not obtained, explain what to do if no dialog appears, and make system settings the main way forward, while still allowing another try. The first-time, rationale and granted views should stay as they are.

The control block picks its content purely from the platform's permission status. Granted comes first, then the rationale flag, and everything else lands in the final else branch with the "开启定位" button. The comment further down already admits the catch: the rationale flag is false both before the first request and after the user blocks further prompts. Two very different situations therefore share one view.

The information that separates them does pass through this composable. The result callback receives false when a request is refused, but it only forwards that to denyLocation and keeps nothing for the screen. So the cause is not a missing signal, it is that the refusal is dropped as far as the UI is concerned. The step needs to remember that a request from this screen ended without access.

Take a user who refuses twice. After the first refusal the platform normally sets the rationale flag, so the retry view with "重新授权" appears. After the second, result is false and the flag is normally false too. Under the present conditions the screen falls back to "开启定位" with the small "前往系统设置开启" text action beneath it, which is the first-visit layout. Pressing the button again typically returns false at once with no dialog, and nothing on the screen moves. With the refusal remembered, the same sequence ends in a notice titled "未获得定位权限", a full-width settings button and a smaller "重新授权" action.

The second example is a user who blocked prompts earlier and opens the step afresh. Status is not granted, the rationale flag is false and no result has arrived yet, so the first-time view still shows; at that point I have no way to tell the cases apart. The first press returns false, and where the present code would leave the view untouched, the notice now replaces the request button. The silent press becomes an explained one.

I considered deciding from the status alone, but the flag's double meaning makes that impossible. Asking the view model is the other candidate, since it receives denyLocation, but I would be guessing at what it exposes, and the question is only about what this screen should display. A local boolean set in the existing callback is enough. I set it to the negation of the result, so a later grant through the dialog clears it.

It should be saveable rather than merely remembered. A user who goes to system settings may well come back to a recreated activity, and a plain remembered value would drop the explanation just then. The callback is remembered per view model, so it keeps its first captured references; that is safe here because the saveable state holder is itself the same instance across recompositions, and the callback writes through it.

The wording has to be careful. A false result without a rationale does not prove that prompts are blocked: on recent platform versions, dismissing the dialog without choosing can look the same. So the notice states only what is certain, that permission was not obtained, and makes the settings advice conditional on no dialog appearing after "重新授权". For the same reason I keep the retry action instead of removing it. Settings gets the prominent button because it helps in both cases, while a retry may not.

The order of conditions matters. Granted must stay first, so that someone who enables access in settings sees the granted card even though the remembered refusal was never cleared by the callback. The rationale check must come before the new one as well, because a first refusal also sets the boolean, and that user should keep the existing retry view. Only when both platform flags are off does the remembered refusal decide.

The lower settings action needs the extra condition too, otherwise the notice would show its own settings button and then a duplicate underneath. Since both places use the same click target, I create it once next to the other remembered state, still keyed on the context. The one side effect is that it is now built even when permission is already granted; constructing it is probably harmless, but that is worth checking in ActionHandler. The comments that count three blocks and describe when the second action appears have to follow.

A UI test should pin the transitions. With no result yet, the request button and the settings text action show and the notice does not. After a false result with the rationale flag off, the notice shows with exactly one settings action, and the "重新授权" action launches another request. After a false result with the flag on, only the rationale view shows. A granted status hides the notice whatever came before, and the view model still gets denyLocation on each refusal and grantLocation on a grant.

@@ -4,7 +4,8 @@
  * result callback sends grants and denials to the view model, and an effect reports the current
  * granted status whenever it changes. The screen is a scrolling column with a header, three
  * FeatureCard rows and a control block chosen by permission status. That block is a granted card,
- * a rationale with a retry button, or a request button plus a second action.
+ * a rationale with a retry button, a notice after a refusal that leaves no rationale, or a request
+ * button plus a second action.
  */
 package app.onboarding.steps
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +77,29 @@
     }
 }
 
+/**
+ * Tells the user that the last request ended without access and offers two ways on. A refusal
+ * without a rationale can mean a dismissed dialog or blocked prompts, so the text does not claim
+ * which one happened. Settings is the main button because it helps in both cases.
+ */
+@Composable
+private fun LocationDeniedNotice(onOpenSettings: () -> Unit, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+        ) {
+            Column(Modifier.padding(16.dp), Arrangement.spacedBy(4.dp)) {
+                Text("未获得定位权限", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text("如果点击“重新授权”后没有弹出授权窗口，请前往系统设置手动开启定位权限", fontSize = 13.sp)
+            }
+        }
+        Button(onOpenSettings, Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { Text("前往系统设置开启") }
+        TextButton(onRetry) { Text("重新授权") }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 public fun OnboardingLocationStep(
@@ -82,11 +109,20 @@
     val context = LocalContext.current
     val isEnabled by viewModel.done.collectAsState()
     
+    // ActionHandler is remembered per context, so the click target is not rebuilt on each
+    // recomposition. It is passed directly as the onClick.
+    val openSettings = remember(context) { ActionHandler(context, 7) }
+
+    // True once a request from this screen was refused. Saveable, so the explanation is still
+    // there if the activity is recreated while the user is in system settings.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+
     // Remembered per view model so the same callback instance survives recompositions. It runs
     // only when a request launched from this permission state returns: true goes to grantLocation
-    // and false to denyLocation.
+    // and false to denyLocation. The refusal is also kept for the control block below.
     val handler: (Boolean) -> Unit = remember(viewModel) {
         { result ->
+            requestDenied = !result
             if (result) viewModel.grantLocation() else viewModel.denyLocation()
         }
     }
@@ -124,9 +160,10 @@
         
         Spacer(modifier = Modifier.height(32.dp))
         
-        // Exactly one of three blocks appears, and granted takes priority. The rationale flag
-        // means the user declined before and may be asked again. When neither flag is set, only
-        // the plain request button appears.
+        // Exactly one of four blocks appears, and granted takes priority. The rationale flag
+        // means the user declined before and may be asked again. When neither flag is set, a
+        // refusal seen on this screen brings up the denied notice, and otherwise the plain
+        // request button appears.
         val status = permissionState.status
         if (status.isGranted) {
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), CardDefaults.cardColors(containerColor = ThemeColors.Primary.copy(alpha = 0.1f))) {
@@ -139,20 +176,21 @@
                 // handler above.
                 Button({ permissionState.launchPermissionRequest() }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { Text("重新授权") }
             }
+        } else if (requestDenied) {
+            LocationDeniedNotice(openSettings, { permissionState.launchPermissionRequest() })
         } else {
             Button({ permissionState.launchPermissionRequest() }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { Text("开启定位") }
         }
         
-        // Only offered while the permission is neither granted nor awaiting a rationale.
+        // Only offered beside the plain request button. The denied notice has its own settings
+        // button.
         val allowed = permissionState.status
         // The platform's rationale flag is false both before the first request and after the user
         // blocks further prompts. So this second action shows beside the first-time request button
         // as well.
-        if (!allowed.isGranted && !permissionState.status.shouldShowRationale) {
+        if (!allowed.isGranted && !permissionState.status.shouldShowRationale && !requestDenied) {
             Spacer(modifier = Modifier.height(16.dp))
-            // ActionHandler is remembered per context, so the click target is not rebuilt on each
-            // recomposition. It is passed directly as the onClick.
-            TextButton(remember(context) { ActionHandler(context, 7) }) { Text("前往系统设置开启") }
+            TextButton(openSettings) { Text("前往系统设置开启") }
         }
         
         Spacer(modifier = Modifier.height(40.dp))
